Every time the markers are recalculated, all queued businesses go onto the map, even those far outside the visible area. With a long list, that spends work on icons nobody can see. Let a screen ask for only the markers on or just beyond the display to be drawn, without cutting off icons at the edges. Screens that do not ask must keep getting every marker.

resetMarks clears markerOptionsListInView and then copies every entry of markerOptionsList into it without any test. The name promises the options in view, but the list is only a duplicate of the queue. Whatever is in it goes on to become a cluster and reaches setMarker, so a business far away from the visible area costs as much as one in the middle of the display. The class already holds screenWidth and screenHeight, which are the numbers needed to tell the two apart.

The copy loop is the right place to decide, because an option rejected there never gets a view or an icon. Filtering later, next to setMarker, would save less and would also need care with ++index. I also prefer it to having callers queue fewer businesses: they would have to do projection arithmetic themselves and queue again after each camera move, whereas here the queue stays complete and each resetMarks chooses afresh. It has to be opt-in. The activity and the fragment both call resetMarks today and expect all their markers, so the flag starts false and the condition then lets every option through in the same order.

The test itself compares the projected position with the screen rectangle. A strict comparison would be wrong at the edges, since an icon has size and can still show when its anchor is slightly outside, so I widen the rectangle by 70 dp on all sides. The projected point is relative to the map view, which is probably no larger than the screen; using the screen size therefore errs towards keeping a marker. On a 1080 by 1920 screen at density 3 the margin is 210 pixels. An option projected to (500, 2000) is kept, because 2000 is not above 2130. One at (-900, 400) is left out, because -900 is below -210. Under the present loop both are copied and drawn.

There are consequences for a screen that turns this on. The choice is made against the camera at the moment of the call, so panning reveals nothing new until resetMarks runs again, and earlier markers still have to be cleared first, as the comment beside setMarker already says. A business that was left out has no marker, so selecting it by its object finds nothing and returns false. I put both points in the setter's comment. Whether a given screen redraws after each camera move still has to be checked before it opts in. The field comment that calls the list a plain copy also stops being true and needs rewording.

A test should pin down that with the flag untouched every queued option is drawn, including distant ones. With it on, it should cover a point inside the screen, one outside but within the margin, one exactly on the widened border, which is kept, and one beyond it. It should also move the camera, clear the map markers while keeping the queue, and confirm that a previously omitted option then appears.

@@ -55,9 +55,15 @@
      */
     public ArrayList<CustomMarkerOptions> markerOptionsList;
     /**
-     * A copy of markerOptionsList taken at the start of each resetMarks.
+     * The options that the latest resetMarks draws: all of markerOptionsList, or only those on or
+     * near the screen when mOnlyInView is true.
      */
     private ArrayList<CustomMarkerOptions> markerOptionsListInView;
+    /**
+     * When true, resetMarks leaves out options that are off screen; false unless setOnlyInView
+     * changes it.
+     */
+    private boolean mOnlyInView;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -385,10 +391,12 @@
             return;
         }
 
-        // 将Marker拷贝一份到一个新的集合中
+        // 将Marker拷贝一份到一个新的集合中,mOnlyInView为true时只拷贝屏幕范围内的
         markerOptionsListInView.clear();
         for (CustomMarkerOptions customMarkerOptions : markerOptionsList) {
-            markerOptionsListInView.add(customMarkerOptions);
+            if (!mOnlyInView || isOnScreen(customMarkerOptions, projection)) {
+                markerOptionsListInView.add(customMarkerOptions);
+            }
         }
 
         // Icons are shown alone unless mOnlyIcon is false and the zoom maps to level 4; e.g. level
@@ -414,6 +422,26 @@
             // to avoid drawing duplicates.
             setMarker(cluster, ++index);
         }
+    }
+
+    /**
+     * Chooses whether resetMarks draws only the options on or near the screen. It takes effect at
+     * the next resetMarks, which must be called again after the camera moves. A business that was
+     * left out has no marker, so clickMarker(Object) returns false for it.
+     */
+    public void setOnlyInView(boolean onlyInView) {
+        mOnlyInView = onlyInView;
+    }
+
+    /**
+     * The screen is widened by 70 dp on every side, so icons that are partly visible at an edge
+     * are kept.
+     */
+    private boolean isOnScreen(CustomMarkerOptions options, Projection projection) {
+        Point point = projection.toScreenLocation(options.options.getPosition());
+        int margin = DensityUtils.dip2px(context, 70);
+        return point.x >= -margin && point.x <= screenWidth + margin
+                && point.y >= -margin && point.y <= screenHeight + margin;
     }
 
 
